Screens that end a flow cannot reset the back stack. Home and Login are always pushed on top of the caller. After logging out, Back from Login returns to the settings screen and the rest of the signed-out session. After finishing registration, Back from Home walks back through the registration forms. Asking each caller to finish() itself only removes that one screen, not the ones below it.

The navigation helper should also offer a way to return to the Home already running, dropping everything above it. It should also be able to open Home or Login as the only screen left. The existing jumps must behave exactly as they do now.

Every public method in JumpManager does the same thing. It builds an explicit Intent from the calling Activity to one target class and calls startActivity with no launch flags. The header comment says so: nothing finishes the caller, clears the task or sets flags, so every target opens on top and Back returns to the caller. For most screens that is what the app wants. A settings page or an edit form should sit on top of whatever opened it.

Two targets do not fit that rule: HomeActivity and LoginActivity. These are the screens the app moves to when a flow ends rather than when a new one starts. SettingActivity calls jumpToLogin, which is almost certainly the logout path. MySetInformationActivity calls jumpToHome, and RegisterExperienceActivity opens MySetInformationActivity, so the end of registration reaches Home through that method. In both cases the new screen lands on top of the old flow.

Take a concrete stack: Home, then PersonalCenter, then Setting. PersonalCenterActivity opens SettingActivity, and the stack probably started at Home. When the user taps logout, jumpToLogin leaves the stack as Home, PersonalCenter, Setting, Login. Back from Login shows Setting again, with data that belongs to the account that just signed out. The jumpToLogin comment admits part of this. It says a caller that must not be reachable after login has to call finish() itself. But finish() removes only the caller, Setting. Home and PersonalCenter stay underneath, so the hint does not solve the problem.

Registration has the same shape. The stack is probably Login, RegisterExperience, MySetInformation, and then Home on top. Back from Home walks back into a completed form and then into Login. No caller can fix that alone, because the screens that should disappear are not the caller.

What is missing is a way for a caller to say how the stack should look after the jump. Android expresses that through Intent launch flags, and this file already works entirely with Intent, so the fix belongs here rather than in each Activity. Two behaviours cover what the app needs.

The first is "go back to the Home that is already running and drop everything above it". FLAG_ACTIVITY_CLEAR_TOP does that. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing HomeActivity instance, which receives the Intent through onNewIntent. Without SINGLE_TOP, a standard launch-mode Home would be destroyed and created again. Home probably holds fragments, since PersonnalCenterFragment works with a homeActivity reference, so recreating it would lose their state. If no HomeActivity is in the task, CLEAR_TOP has nothing to clear and the system just starts a new one on top, the same result as jumpToHome. That fallback is safe.

The second is "make this the only screen". FLAG_ACTIVITY_CLEAR_TASK discards the whole task before starting the target, but it takes effect only together with FLAG_ACTIVITY_NEW_TASK. Because the target has the app's own task affinity, NEW_TASK does not create a separate task. It finds the existing one, and CLEAR_TASK empties it. The caller is finished as part of that, so these methods must not call finish() themselves. Doing so would be redundant and could race with the system tearing the task down. With this, logout from the stack above leaves only Login, and Back from Login leaves the app. Registration that ends with the clearing Home jump leaves only Home.

I want this to be additive. The file could instead change jumpToLogin and jumpToHome to clear the stack. That would change what every existing caller gets. jumpToHome is also the generic way to open Home, and some caller may rely on Back returning to it. The constraint is clear: existing jumps behave exactly as today. So the plain methods stay byte-for-byte the same and keep passing no flags. The new methods sit next to the ones they relate to. jumpBackToHome and jumpToHomeAndClear go right after jumpToHome, and jumpToLoginAndClear goes right after jumpToLogin, so anyone reading the file finds the variants where they look. I name them in the file's own jumpToX style, so the calls read the way callers already write them.

I do not want three more copies of the same three-line body with an extra addFlags line. A private helper, startWithFlags, takes the caller, the target class and the flags. It builds the Intent, adds the flags and starts it. The two flag combinations become private constants at the top of the class, FLAGS_BACK_TO and FLAGS_NEW_ROOT, each with a short comment on what it does. The note about CLEAR_TASK needing NEW_TASK lives in one place instead of being repeated. The helper adds the flags before startActivity. That matters for the same reason the jumpToBindWeChat comment gives for its extra: the Intent is handed over at that call.

Several comments become wrong and have to be fixed. The header's claim that no method sets launch flags is no longer true. It needs to say that the plain jumpTo methods still set none, and to name the three stack-resetting variants. Its line that only jumpToBindWeChat puts data into its Intent stays true: flags are not extras, and the new methods add none. The jumpToLogin comment should keep the finish() advice for callers that only want to drop themselves. It should also point to the clearing variant for the logout case, where finish() is not enough. The comment on jumpToHome about not needing FLAG_ACTIVITY_NEW_TASK is still right for that method. The clearing variant needs NEW_TASK for CLEAR_TASK, not because the caller lacks an Activity, and the FLAGS_NEW_ROOT comment says so. The class javadoc gains a short paragraph on why the resetting methods exist.

Edge cases. FLAG_ACTIVITY_CLEAR_TASK needs API 11. The project's minimum SDK is probably well above that, but it still has to be checked. If the caller is the only Activity in the task, the clearing jumps still work: the caller is finished and the target becomes the root. If the caller is already HomeActivity and calls jumpBackToHome, CLEAR_TOP with SINGLE_TOP finds it at the top and delivers onNewIntent without starting anything new. HomeActivity will probably ignore that unless it overrides onNewIntent, which is harmless. Clearing the task also changes the transition animation, since the system treats it as a task switch, but that is cosmetic. None of the new methods touch extras, so BindWeChatActivity and its "isWeiXinBind" key are unaffected.

I leave the callers in other files alone. SettingActivity and MySetInformationActivity are the obvious places to switch to the new variants, but that is a separate decision for each screen. Nothing here forces it. Every existing call, including jumpToBindWeChat(mActivity, isWeixinBind) from AccountActivity, compiles and starts the same Intent as before.

A test should pin down the flags on the started Intents. The test would use a Robolectric shadow of the caller Activity and read the next started Intent. jumpToHome and jumpToLogin must still produce an Intent whose component is the target and whose flags are zero. jumpBackToHome must produce HomeActivity with exactly CLEAR_TOP and SINGLE_TOP. jumpToHomeAndClear and jumpToLoginAndClear must produce their targets with exactly NEW_TASK and CLEAR_TASK, and with no extras. An instrumented test on a device can check the stack behaviour itself. After the logout stack above, pressing Back on Login should leave the app rather than show Setting.

@@ -1,8 +1,11 @@
 /*
  * Opens app screens by name: each static method builds an explicit Intent from the calling
- * Activity to one fixed target screen and starts it at once. No method finishes the caller, clears
- * the task or sets launch flags, so every target opens on top of the caller and Back returns
- * there. Only jumpToBindWeChat puts data into its Intent; every other target gets an Intent with
+ * Activity to one fixed target screen and starts it at once. The plain jumpTo methods never
+ * finish the caller, clear the task or set launch flags, so their targets open on top of the
+ * caller and Back returns there. Home and Login also have variants that reset the back stack,
+ * for the end of a flow: jumpBackToHome returns to an existing Home and drops every screen above
+ * it, and jumpToHomeAndClear and jumpToLoginAndClear start a fresh task whose only screen is the
+ * target. Only jumpToBindWeChat puts data into its Intent; every other target gets an Intent with
  * no extras. The methods share no state and may be called in any order from any Activity.
  */
 package com.calberia.juxian.util;
@@ -43,8 +46,20 @@
 /**
  * Every member is static and holds nothing between calls, so callers invoke it as
  * JumpManager.jumpToX(this) from inside an Activity.
+ * <p>
+ * The stack-resetting methods exist for screens that end a flow, such as logging out or
+ * finishing registration. Pushing Home or Login on top there would leave the finished flow
+ * reachable by Back, and having each caller finish() itself only removes the caller, not the
+ * screens below it.
  */
 public class JumpManager {
+	/** Finishes every screen above an existing instance of the target and reuses that instance. */
+	private static final int FLAGS_BACK_TO = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	/** Discards the whole current task; CLEAR_TASK only takes effect together with NEW_TASK. */
+	private static final int FLAGS_NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 	/**
 	 * The caller is an Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. Because the
 	 * Intent names its class directly, the target must be declared in the manifest, or
@@ -56,12 +71,42 @@
 	}
 
 	/**
+	 * Returns to the HomeActivity already in this task and finishes every screen above it. With
+	 * FLAG_ACTIVITY_SINGLE_TOP the existing HomeActivity is kept and gets the Intent through
+	 * onNewIntent instead of being created again. If no HomeActivity is in the task, a new one is
+	 * started on top of the caller, just as jumpToHome would.
+	 */
+	public static void jumpBackToHome(Activity context) {
+		startWithFlags(context, HomeActivity.class, FLAGS_BACK_TO);
+	}
+
+	/**
+	 * Starts HomeActivity as the only screen of a fresh task. Every screen in the current task,
+	 * the caller included, is finished, so Back from Home leaves the app. Suited to the end of
+	 * registration or login, where none of the earlier screens should be reachable again. The
+	 * caller must not call finish() itself; clearing the task already does that.
+	 */
+	public static void jumpToHomeAndClear(Activity context) {
+		startWithFlags(context, HomeActivity.class, FLAGS_NEW_ROOT);
+	}
+
+	/**
 	 * Login is pushed on top of the caller without clearing anything. A caller that must not be
-	 * reachable by Back after login has to call finish() itself once this returns.
+	 * reachable by Back after login has to call finish() itself once this returns; when no
+	 * earlier screen may survive, as after logging out, use jumpToLoginAndClear instead.
 	 */
 	public static void jumpToLogin(Activity context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts LoginActivity as the only screen of a fresh task, finishing every screen in the
+	 * current one. After logging out, Back from Login then leaves the app instead of returning to
+	 * screens that belonged to the signed-out account.
+	 */
+	public static void jumpToLoginAndClear(Activity context) {
+		startWithFlags(context, LoginActivity.class, FLAGS_NEW_ROOT);
 	}
 
 	public static void jumpToPictureLoad(Activity context) {
@@ -226,5 +271,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shared by the stack-resetting methods. The flags are added to the explicit Intent before
+	 * startActivity, since the Intent is handed over at that call.
+	 */
+	private static void startWithFlags(Activity context, Class<?> target, int flags) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(flags);
+		context.startActivity(intent);
+	}
+
 
 }
